Building a fake STF result for a DOM product always starts with a database query for the main board's hardware serial, even though the serial is only needed for the last element of the document. When the result is then abandoned, because the test has no parameters or an output parameter's bounds don't parse, that query was wasted. The torture run builds results in a tight loop, so these round trips add up. The serial should be fetched only once the rest of the document is known to be usable. The generated documents and the null return for broken tests must stay as they are.

Right now `addFakeResult` opens with the serial lookup. A `MainBoardProduct` answers from memory. Any other product is cast to `DOMProduct` and asked for `getMainBoardHardwareSerial(stmt)`, which goes through the JDBC `Statement` and is by far the most expensive step in building a result. Only after that does the method write the opening element, collect and sort the parameters, reject an empty list and parse each output parameter's `minValue` and `maxValue`. The serial itself is used in exactly one place, the `boardID` element, written after all the parameters.

Two of the ways this method can fail come after the query. An empty parameter list throws a `NumberFormatException`, and so does an output bound that `Integer.parseInt` or `Long.parseLong` can't read. In both cases `get` catches it and returns null, so the query result is thrown away. Since `STFTorture` calls `get` for many test and product pairs, a misconfigured test costs one database round trip per product for nothing.

I want to move the lookup into a small private helper, `lookupHardwareSerial(stmt, prod)`. It keeps the existing logic: the main board shortcut, the cast and query otherwise, and wrapping any exception, including a failed cast, in a `NumberFormatException` with the same message. I'll call it where `boardID` is appended, after the parameter loop has finished. I considered keeping the lookup inline and only moving it past the empty-list check. That still spends the query on unparseable bounds, which are found inside the loop, so deferring it all the way to `boardID` is the only placement that covers both failures.

The `default` branch of the type switch needs care. It prints a complaint and returns early, leaving a truncated document that `get` still returns as a string. Today that only happens when the serial lookup succeeded, because a failed lookup throws first and yields null. To keep that, the `default` branch calls the helper before printing and returning, and discards the value. A product with no findable serial still gets null, and the complaint is still printed only when the lookup works. That path is rare, so the query it spends doesn't matter.

Take a `DOMProduct` and a test whose only output parameter has `minValue` "n/a", with the result marked runnable. Today the method queries the database, then `Integer.parseInt("n/a")` throws, and `get` prints its "Yikes" line and returns null. With the helper the parse fails first, no query is made, and `get` returns null with the same "Yikes" line. For a test with no parameters the outcome is the same null, again without the query. For a healthy test and a product whose serial is, say, "abc123", both versions write identical XML ending in `<boardID>abc123</boardID>`. A serial that comes back null still appends "null" as before, since the helper returns a plain `String`.

The first difference a caller could notice is when a test and a product are both broken. The stack trace that `get` prints then shows the parameter problem instead of the serial problem. The return value is null in both cases, so `STFTorture` gets the same result. Probably the same holds for anything unexpected thrown by `listParameters` or the sort: those now run before the serial lookup, whereas a failed lookup used to cut them short. That only matters if `STFParameter` isn't really `Comparable`, which the existing sort already depends on.

The buffer now holds a partly written result when the lookup throws at `boardID`. `get` discards the buffer on that exception, so nothing partial escapes. The random draws are unaffected while every lookup succeeds, because the lookup uses no random numbers, so a seeded run produces the same values in the same order. The javadoc of `addFakeResult` still correctly says it throws when the serial can't be found, and the comment explaining the main board and cast handling moves with the code into the helper.

A test should pin down four things. A main board product with a valid test yields the same document as before. A `DOMProduct` with a test that has no parameters, or with unparseable output bounds, returns null without touching the `Statement`; a `Statement` stub that fails on any use would catch a regression. A product that is neither a main board nor a DOM still makes `get` return null.

@@ -27,6 +27,31 @@
 {
 
     /**
+     * Returns the main board's hardware serial for prod, querying the database through stmt for
+     * anything but a main board, and throws NumberFormatException when it can't be found.
+     */
+    private static final String lookupHardwareSerial(Statement stmt,
+                                                     Product prod)
+        throws NumberFormatException
+    {
+        // Main boards carry their own serial. Any other product is cast to DOMProduct and asked
+        // for its main board's serial through the statement; any exception there, including a
+        // failed cast, is rethrown as NumberFormatException so that get's single catch handles it.
+        if (prod instanceof MainBoardProduct) {
+            return ((MainBoardProduct) prod).getHardwareSerial();
+        }
+
+        try {
+            DOMProduct dom = (DOMProduct) prod;
+            return dom.getMainBoardHardwareSerial(stmt);
+        } catch (Exception ex) {
+            throw new NumberFormatException("Couldn't get hardware serial" +
+                                            " number from " + prod + ": " +
+                                            ex.getMessage());
+        }
+    }
+
+    /**
      * Appends the result element to buf, and throws NumberFormatException when the serial can't be
      * found, the test has no parameters or an output parameter's bounds don't parse.
      */
@@ -34,22 +59,8 @@
                                             STFTest test, Product prod)
         throws NumberFormatException
     {
-        String hardwareSerial = null;
-        // Main boards carry their own serial. Any other product is cast to DOMProduct and asked
-        // for its main board's serial through the statement; any exception there, including a
-        // failed cast, is rethrown as NumberFormatException so that get's single catch handles it.
-        if (prod instanceof MainBoardProduct) {
-            hardwareSerial = ((MainBoardProduct) prod).getHardwareSerial();
-        } else {
-            try {
-                DOMProduct dom = (DOMProduct) prod;
-                hardwareSerial = dom.getMainBoardHardwareSerial(stmt);
-            } catch (Exception ex) {
-                throw new NumberFormatException("Couldn't get hardware serial" +
-                                                " number from " + prod + ": " +
-                                                ex.getMessage());
-            }
-        }
+        // The hardware serial is looked up only once the parameters have been written, so a
+        // result abandoned over its parameters costs no database query.
 
         final String tagName = "stf:result";
         final String docUrl = "http://schemas.example/daq/stf";
@@ -170,6 +181,9 @@
                     value = valBuf.toString();
                     break;
                 default:
+                    // A product whose serial can't be found still abandons the whole result,
+                    // even when the document is cut short here.
+                    lookupHardwareSerial(stmt, prod);
                     System.err.println("Couldn't get value(s) for " + name +
                                        " parameter \"" + paramName + "\"");
                     return;
@@ -197,7 +211,7 @@
         buf.append("</testRunnable>\n");
 
         buf.append("     <boardID>");
-        buf.append(hardwareSerial);
+        buf.append(lookupHardwareSerial(stmt, prod));
         buf.append("</boardID>\n");
 
         buf.append("    </parameters>\n");
